Several web-page calls on the JavaScript bridge can leave the page waiting forever. A payment started without an Activity context, a WeChat Pay order that is missing or does not parse, a city lookup that fails, and picture or city requests made while no host is set all skip the page callback. A second WeChat Pay call silently drops the first one's callback, and a result event without a boolean value never answers. Every asynchronous bridge call should answer its page exactly once, with false for payments and an empty string for pictures or the city when nothing can be done.

The bridge hands web pages a set of asynchronous calls: alipay, wechatPay, camera, photo and getCity. Each one receives a DSBridge CompletionHandler, and the page's promise only settles when complete is called on it. Today many paths never call it. The contract I want is simple: every asynchronous call is answered exactly once.

Going through the gaps. alipay only does anything when context is an Activity; with any other context it returns without touching the callback. A null arg is worse, because arg.toString() throws before anything is sent. camera, photo and getCity check host != null && onResult != null together, so while no host is set they return quietly, and the page waits. getCity's ResultCallback has an empty onFailure. The comment says the host reports a failed lookup as an empty city through onSuccess, but nothing in the bridge enforces that, so a host that calls onFailure leaves the page hanging.

wechatPay has the most problems. A null arg or an order that JsonUtils.fromJson cannot parse returns with nothing stored and nothing answered. When a page calls it twice, the second call overwrites pendingCallback, and the first handler is lost for good. onEvent casts event.getValue() straight to Boolean and unboxes it. A null value therefore throws a NullPointerException, and any other type throws a ClassCastException. Either way the exception fires before pendingCallback is cleared, so the stale handler stays in place and will swallow the next event.

There is also a threading issue that goes with the answer-once contract. JavascriptInterface methods run on the WebView's bridge thread, while the EventBus event is probably posted from the WeChat result screen on the main thread. wechatPay writes pendingCallback and onEvent reads and clears it with no coordination. A result that arrives at the moment a new call replaces the handler could complete the wrong one, complete one twice, or miss both.

I considered fixing each method in place with extra complete calls in the right branches. The result would be scattered and fragile. A host that calls both onSuccess and onFailure, or a replaced wechatPay handler that also gets the event, would still produce two answers. So I want one small private holder that wraps a page handler and passes on only the first answer. It uses an AtomicBoolean with compareAndSet, which is cheap and safe across threads and needs only an import from java.util.concurrent.atomic. It also takes a null handler and simply drops answers. The payment calls already pass their callback on without checking it, so the holder guards them without each branch testing for null.

pendingCallback becomes one of these holders instead of a raw CompletionHandler. It is private, so its type can change freely. Every read and write of it goes through a private lock object. In wechatPay I swap the new holder in under the lock and take out the one it replaces. Outside the lock I answer the replaced one with false, then send the request. Storing before sending keeps the existing guarantee that an immediate result still finds the handler. In onEvent I take the pending holder and null the field in one step under the lock, then complete it outside. Completing outside the lock keeps page code off the critical section.

For the replaced wechatPay call, false is the honest answer. An ErrorEvent carries only a marker and a value, not an order id. The bridge cannot match a result to an older request, and any later result belongs to the newest call. The existing field comment already says a newer call replaces the older one. Now the replaced caller learns that as well.

The values for the no-action paths follow what is already in the file. Payment callbacks are CompletionHandler<Boolean>, so false means "did not pay". For getCity the comment already treats an empty string as a failed lookup, so I answer "" when there is no host and when onFailure arrives. camera and photo already send either a path or an error text through the same string. With no host there is no error text from a host to pass on, and an empty path is the natural "nothing picked" answer. I keep the rule that camera and photo do nothing when onResult is null. Starting the camera with nobody to receive the picture would be a new and unwanted side effect.

In onEvent the filter stays as it is: only events whose marker is a NoOpPayListener count. The success flag now comes from an instanceof check, value instanceof Boolean && (Boolean) value. A null or foreign value becomes false and still clears the pending holder. The existing result paths do not change. A Boolean true still reaches the page as true, a host's onSuccess path still reaches the page as that path, and onFailure in camera and photo still passes the error text.

Two examples. Today, wechatPay with arg "not json" makes fromJson return null, so nothing is stored and the page's promise never settles. With the new lines, the same call answers false at once and leaves pendingCallback untouched. Today, calling wechatPay with order A and then with order B leaves pendingCallback pointing at B, A's handler gone, and a true event completing B. With the new lines, A is answered false as soon as B is stored, and the event completes B with true. Today an event whose value is null throws inside onEvent and leaves B pending. With the new lines B gets false and the field is null afterwards.

alipay gets the same treatment. The check now reads !(context instanceof Activity) || arg == null, answers false and returns. Otherwise it starts the payment and routes onPayResult through the holder. A non-Activity context used to produce silence, and a null order used to throw; now both answer false. The class header and the pendingCallback field comment need to describe the answer-once rule, the false answer for a replaced call and the lock. I also update the inline comments in alipay, getCity and wechatPay that describe the old silent paths.

Side effects elsewhere should be small. MyBaseActivity creates the bridge and sets its host right away, so in normal use host is non-null and the new host == null branches are a safety net. Its requestCity and startActivityForResult implementations keep the same ResultCallback interface, and nothing about Host or ResultCallback changes. The existing test sets pickCallback on the screen and drives the ResultCallback. That path still completes the page with the same value.

A test should pin down the following. wechatPay with unparseable JSON completes false. Two wechatPay calls complete the first with false and the second with the event's value. An ErrorEvent with a null value completes false and clears the pending handler, so a second event completes nothing. getCity with a host that calls onFailure completes "". camera and photo without a host complete "". A ResultCallback invoked twice, first onSuccess and then onFailure, delivers only the first answer to the page.

@@ -5,7 +5,8 @@
  * Asynchronous answers reach the page through CompletionHandlers. Picture and city results come
  * back from the host through ResultCallback and Alipay results through the helper's own callback.
  * WeChat Pay results come back as an ErrorEvent on the default EventBus, matched to the single
- * pendingCallback.
+ * pendingCallback. Each asynchronous call answers its page exactly once, also when the action
+ * cannot start: payments with false, pictures and the city with an empty string.
  */
 package com.solratix.uplusally.components.bridge;
 
@@ -26,6 +27,7 @@
 import com.solratix.uplusally.payment.listeners.NoOpPayListener;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jeremy.tools.wrapper.ErrorEvent;
 import jeremy.tools.utils.AppUtils;
@@ -64,14 +66,35 @@
         void requestCity(ResultCallback callback);
     }
 
+    /**
+     * Passes the first answer to a page callback and ignores any later one, so a page never gets
+     * two results for a single call. A null handler takes answers without passing them on.
+     */
+    private static final class OneShot<T> {
+        private final CompletionHandler<T> handler;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        OneShot(CompletionHandler<T> handler) {
+            this.handler = handler;
+        }
+
+        void finish(T value) {
+            if (handler != null && done.compareAndSet(false, true)) {
+                handler.complete(value);
+            }
+        }
+    }
+
     AuthRepository sessionManager;
     AppUtils appUtils;
     WechatPayHelper wechatPayer;
     /**
-     * Holds the callback of the latest wechatPay call until its EventBus result arrives; a newer
-     * call replaces it.
-     */
-    private CompletionHandler<Boolean> pendingCallback;
+     * Holds the answer of the latest wechatPay call until its EventBus result arrives; a newer
+     * call replaces it and the replaced one is answered with false. Read and written only under
+     * payLock, because page calls and EventBus events arrive on different threads.
+     */
+    private OneShot<Boolean> pendingCallback;
+    private final Object payLock = new Object();
     AliPayHelper alipayHelper;
 
     /**
@@ -94,40 +117,51 @@
 
     @JavascriptInterface
     public void alipay(Object arg, final CompletionHandler<Boolean> callback) {
-        // Payment is started only with an Activity context. The order is arg as text, and the
-        // boolean result is passed straight to the page.
-        if (context instanceof Activity) {
-            alipayHelper.startPay((Activity)context, arg.toString(), new AliPayHelper.PayCallback() {
-                @Override
-                public void onPayResult(boolean success) {
-                    callback.complete(success);
-                }
-            });
-        }
+        // Payment is started only with an Activity context and an order. The order is arg as
+        // text, and the boolean result is passed to the page; when payment cannot start, the
+        // page gets false at once instead of waiting for an answer that never comes.
+        final OneShot<Boolean> answer = new OneShot<>(callback);
+        if (!(context instanceof Activity) || arg == null) {
+            answer.finish(false);
+            return;
+        }
+        alipayHelper.startPay((Activity)context, arg.toString(), new AliPayHelper.PayCallback() {
+            @Override
+            public void onPayResult(boolean success) {
+                answer.finish(success);
+            }
+        });
     }
 
     @JavascriptInterface
     public void camera(Object arg, final CompletionHandler<String> onResult) {
-        if (host != null && onResult != null) {
-            Context context = this.context.getApplicationContext();
-            // The pictures folder lies under MyContext's storage path when the application context
-            // is a MyContext; otherwise an empty path is given to the capture intent.
-            String cacheHome = context instanceof MyContext ? ((MyContext)context).storagePath + File.separator + "pics" : "";
-            Intent intent = appUtils.createImageCaptureIntent(cacheHome);
-            // Request code 3074 tells the camera result apart from photo's 3073; the picture or an
-            // error is sent back to the page.
-            host.startActivityForResult(intent, false, 3074, new ResultCallback() {
-                @Override
-                public void onSuccess(String path) {
-                    onResult.complete(path);
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    onResult.complete(error);
-                }
-            });
-        }
+        if (onResult == null) {
+            return;
+        }
+        final OneShot<String> answer = new OneShot<>(onResult);
+        if (host == null) {
+            // Without a host no picture can be taken, so the page gets an empty path.
+            answer.finish("");
+            return;
+        }
+        Context context = this.context.getApplicationContext();
+        // The pictures folder lies under MyContext's storage path when the application context
+        // is a MyContext; otherwise an empty path is given to the capture intent.
+        String cacheHome = context instanceof MyContext ? ((MyContext)context).storagePath + File.separator + "pics" : "";
+        Intent intent = appUtils.createImageCaptureIntent(cacheHome);
+        // Request code 3074 tells the camera result apart from photo's 3073; the picture or an
+        // error is sent back to the page.
+        host.startActivityForResult(intent, false, 3074, new ResultCallback() {
+            @Override
+            public void onSuccess(String path) {
+                answer.finish(path);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                answer.finish(error);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -145,18 +179,28 @@
 
     @JavascriptInterface
     public void getCity(Object arg, final CompletionHandler<String> onResult) {
-        if (host != null && onResult != null) {
-            // The host answers a failed lookup as an empty city, so onResult completes either way.
-            host.requestCity(new ResultCallback() {
-                @Override
-                public void onSuccess(String value) {
-                    onResult.complete(value);
-                }
-
-                @Override
-                public void onFailure(String s) { }
-            });
-        }
+        if (onResult == null) {
+            return;
+        }
+        final OneShot<String> answer = new OneShot<>(onResult);
+        if (host == null) {
+            // No lookup can run without a host; the page gets an empty city.
+            answer.finish("");
+            return;
+        }
+        // A failed lookup is answered as an empty city, whether the host reports it through
+        // onSuccess or onFailure, so onResult completes either way.
+        host.requestCity(new ResultCallback() {
+            @Override
+            public void onSuccess(String value) {
+                answer.finish(value);
+            }
+
+            @Override
+            public void onFailure(String s) {
+                answer.finish("");
+            }
+        });
     }
 
     @JavascriptInterface
@@ -194,47 +238,71 @@
     @Subscribe
     public void onEvent(ErrorEvent event) {
         // Only events marked with a NoOpPayListener count as payment results, and only while a
-        // wechatPay callback is pending. The event value is read as the success flag.
-        if (event != null && event.getMarker() instanceof NoOpPayListener && pendingCallback != null) {
-            boolean isSuccess = (Boolean)event.getValue();
-            pendingCallback.complete(isSuccess);
+        // wechatPay callback is pending. The event value is read as the success flag; a value
+        // that is not a Boolean counts as a failed payment.
+        if (event == null || !(event.getMarker() instanceof NoOpPayListener)) {
+            return;
+        }
+        OneShot<Boolean> waiting;
+        synchronized (payLock) {
+            waiting = pendingCallback;
             // Cleared so that a later event without a new wechatPay call completes nothing.
             pendingCallback = null;
         }
+        if (waiting != null) {
+            Object value = event.getValue();
+            waiting.finish(value instanceof Boolean && (Boolean) value);
+        }
     }
 
     @JavascriptInterface
     public void photo(Object arg, final CompletionHandler<String> onResult) {
-        if (host != null && onResult != null) {
-            Intent intent = appUtils.createPickImageIntent();
-            // Request code 3073 marks the gallery pick. As with camera, either a path or an error
-            // text reaches the page through the same string result.
-            host.startActivityForResult(intent, false, 3073, new ResultCallback() {
-                @Override
-                public void onSuccess(String path) {
-                    onResult.complete(path);
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    onResult.complete(error);
-                }
-            });
-        }
+        if (onResult == null) {
+            return;
+        }
+        final OneShot<String> answer = new OneShot<>(onResult);
+        if (host == null) {
+            // Without a host no picture can be picked, so the page gets an empty path.
+            answer.finish("");
+            return;
+        }
+        Intent intent = appUtils.createPickImageIntent();
+        // Request code 3073 marks the gallery pick. As with camera, either a path or an error
+        // text reaches the page through the same string result.
+        host.startActivityForResult(intent, false, 3073, new ResultCallback() {
+            @Override
+            public void onSuccess(String path) {
+                answer.finish(path);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                answer.finish(error);
+            }
+        });
     }
 
     @JavascriptInterface
     public void wechatPay(Object arg, CompletionHandler<Boolean> callback) {
-        if (arg != null) {
-            // arg is parsed as JSON into the order. A null arg or an order that does not parse
-            // sends nothing and stores no callback.
-            WechatOrderEntity order = JsonUtils.fromJson(arg.toString(), WechatOrderEntity.class);
-            if (order != null) {
-                // Stored before the request is sent, so a result event that arrives at once still
-                // finds it.
-                pendingCallback = callback;
-                wechatPayer.sendPayRequest(order);
-            }
-        }
+        OneShot<Boolean> answer = new OneShot<>(callback);
+        // arg is parsed as JSON into the order. A null arg or an order that does not parse
+        // sends nothing and stores no callback; the page gets false at once.
+        WechatOrderEntity order = arg != null ? JsonUtils.fromJson(arg.toString(), WechatOrderEntity.class) : null;
+        if (order == null) {
+            answer.finish(false);
+            return;
+        }
+        OneShot<Boolean> replaced;
+        synchronized (payLock) {
+            replaced = pendingCallback;
+            // Stored before the request is sent, so a result event that arrives at once still
+            // finds it.
+            pendingCallback = answer;
+        }
+        if (replaced != null) {
+            // Only the latest call can be matched to a result, so the older one is told it failed.
+            replaced.finish(false);
+        }
+        wechatPayer.sendPayRequest(order);
     }
 }
